The small button in the animated slot keeps accepting taps after it has been told to go away. While its exit animation runs it is still drawn, and a tap that lands on it then runs the full click action, although the screen has already decided the button should not be offered. A late or doubled tap can therefore set off work nobody meant to start. Taps made once the button is leaving should do nothing. Taps while it is appearing or fully shown must work as they do now, including when an exit is reversed halfway.

The body receives an AnimatedVisibilityScope as its first argument, casts it into a local called overlay, and the lines that build the click action take nothing from it. The remembered action is a plain FabClickHandler made from the coroutine scope, the grid state, the view model and the index. None of those four says whether the slot is arriving, settled or leaving, so the action cannot tell these phases apart.

That matters because an animated slot keeps its content composed until the exit animation has finished. During that stretch the button is still on screen and still takes touches. The screen has already decided to hide it, yet a tap is treated exactly like one on a settled button. The second half of a quick double tap is the likeliest way to hit this, if the first tap is what makes the button go away.

What the handler does in detail is outside these lines. Given that it holds a coroutine scope, a grid state and a view model, it probably launches a scroll or a refresh. Starting that again while the button fades is at best wasted and at worst a visible jump in the grid. I do not need to know which it is, because the rule I want is about when the action may run, not about what it does.

The information needed is already at hand. The visibility scope exposes a transition over EnterExitState, and its target state says where the slot is heading. Visible as the target covers both the enter animation and the settled state, while PostExit as the target covers the whole exit. So the condition is simply that the target is Visible. Testing the current state instead would be wrong: it is still Visible for the whole of an exit from a settled slot, and still PreEnter while the button is appearing.

Two examples show the difference. Take a tap with current state Visible and target PostExit, meaning the button is halfway out. Today the remembered FabClickHandler is invoked and its action runs; with the check the target is not Visible, so Unit comes back and nothing else happens. Now take current state PreEnter and target Visible, the button sliding in. Today the action runs, and with the check it still runs, because the target matches.

The check belongs at tap time rather than in composition. If the body read the target state and chose between a real action and an empty one, it would subscribe itself to that state and hand the button a different lambda whenever the target flipped. There would also be a short gap between the target changing and the new lambda arriving. Reading it inside the click avoids both, since the object holds the transition and asks it when the finger lifts.

I also considered putting the check into FabClickHandler. It is built here from four captured values, and it may be built elsewhere too, which would have to be checked before changing its constructor. Its concern is the action, while this body is the place that receives the visibility scope. A small private wrapper, VisibleSlotClick, keeps the animation rule next to the animation and leaves the handler and its arguments exactly as they are.

Taking the button out of the composition as soon as it starts leaving would stop the taps as well, but it would also throw away the exit animation, which is the reason for having an animated slot at all. So the button stays where it is and only the outcome of the tap changes. It will probably still show its press feedback during the exit, and it will probably still absorb the touch, so a late tap should not fall through to whatever lies underneath.

The wrapper captures the transition, so the transition has to join the inputs that decide whether the remembered object is still good. If the slot were ever given a different transition and the old wrapper survived, the check would consult a stale target and could swallow valid taps for good. I compare it with changedInstance, as the scope and view model are, because identity is what counts: a transition is a live object whose state moves while the instance stays the same.

The new comparison has to follow the rule the existing comment sets out: every check runs on every call, before the results are combined, so that the composer reads the same number of slots each time. It therefore gets its own local after the index check and is joined with the plain | operator. The count in that comment goes from four to five. The slot order changes only by one extra entry ahead of the remembered value, and it is the same on every pass.

Reversal is the edge case I care about most. If the slot is told to hide and then to show again before the exit ends, the target moves from Visible to PostExit and back to Visible. The transition should be the same object throughout, so the same wrapper stays remembered, and the next tap goes through at once without waiting for the animation to settle. A latch set at the start of an exit would need resetting here; asking for the target each time needs nothing.

The wrapper returns whatever the wrapped action returns, so an accepted tap behaves as it does today, including any exception the action throws. For a dropped tap it returns Unit, the same value the body itself returns. The opening description and the class comment both need to mention the new rule, since the remembered object is no longer a bare FabClickHandler and its inputs are no longer only the four captured values.

A test should drive the slot with a paused animation clock and pin down four cases: a tap midway through entering runs the action once, a tap when settled runs it once, a tap midway through leaving runs it zero times, and a tap after a reversed exit runs it once. It would also be worth checking that recomposing with unchanged inputs keeps the same click object, because the comment on storing the handler promises that and the extra input must not break it.

@@ -1,15 +1,19 @@
 /*
  * Composable body for an animated-visibility slot that draws a small floating action button. Each
  * call casts the visibility scope, composer and change flags from its three arguments. While
- * tracing is on, the body is wrapped in trace events. It remembers a FabClickHandler built from
- * the four captured values and rebuilds it when any of them changes or when nothing is remembered
- * yet. The button's container color is the scheme's surface at 3 dp elevation, its content color
- * is the theme primary, and ComposeLambdaHolder3.primaryLambda supplies its content.
+ * tracing is on, the body is wrapped in trace events. It remembers a click action made of a
+ * FabClickHandler, built from the four captured values, inside a check on the slot's transition.
+ * The action is rebuilt when a captured value or the transition changes or when nothing is
+ * remembered yet. Taps are dropped once the slot is heading out of view. The button's container
+ * color is the scheme's surface at 3 dp elevation, its content color is the theme primary, and
+ * ComposeLambdaHolder3.primaryLambda supplies its content.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -25,6 +29,9 @@
 
 /**
  * Animated overlay content lambda.
+ *
+ * <p>The button it draws reacts to taps while the slot is entering or fully shown. Once the slot
+ * has started to leave, the button stays on screen until the animation ends but ignores taps.
  */
 public final class AnimatedOverlayLambda implements Function3 {
     public final CoroutineScope callbacks;
@@ -45,6 +52,10 @@
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
 
+        // Only the transition object is picked up here. Its state is not read during composition,
+        // so a change of direction does not by itself recompose this body.
+        Transition<EnterExitState> transition = overlay.getTransition();
+
         boolean isTracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
 
         if (isTracing) {
@@ -56,28 +67,35 @@
             );
         }
 
-        // All four change checks run on every call, before they are combined, so the composer
-        // reads the same number of slots each time. changedInstance compares the scope and view
-        // model by identity, and changed compares the grid state and index by value.
+        // All five change checks run on every call, before they are combined, so the composer
+        // reads the same number of slots each time. changedInstance compares the scope, view
+        // model and transition by identity, and changed compares the grid state and index by
+        // value.
         boolean hasChangedCallbacks = composer.changedInstance(this.callbacks);
         boolean hasChangedState = composer.changed(this.gridState);
         boolean hasChangedVm = composer.changedInstance(this.viewModel);
         boolean hasChangedIndex = composer.changed(this.itemIndex);
+        boolean hasChangedTransition = composer.changedInstance(transition);
         Object nextValue = composer.rememberedValue();
 
         // Plain | rather than || keeps the combination from depending on which check ran first;
         // any single change forces a new handler.
-        boolean isInvalid = hasChangedCallbacks | hasChangedState | hasChangedVm | hasChangedIndex;
+        boolean isInvalid = hasChangedCallbacks | hasChangedState | hasChangedVm | hasChangedIndex
+                | hasChangedTransition;
 
         // Composer.Companion.getEmpty() marks a slot with nothing stored, as on first composition,
         // so a handler is built even when no input changed.
         if (isInvalid || nextValue == Composer.Companion.getEmpty()) {
-            // Create lambda using dispatcher class
-            nextValue = new FabClickHandler(
-                    this.callbacks,
-                    this.gridState,
-                    this.viewModel,
-                    this.itemIndex
+            // FabClickHandler is given nothing about the animation, so it is wrapped in a check
+            // that drops taps made while the button is on its way out.
+            nextValue = new VisibleSlotClick(
+                    transition,
+                    new FabClickHandler(
+                            this.callbacks,
+                            this.gridState,
+                            this.viewModel,
+                            this.itemIndex
+                    )
             );
             // Storing the handler means recompositions with unchanged inputs pass the same click
             // lambda instance to the button.
@@ -116,4 +134,30 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action that runs only while the animated slot is shown or on its way in. The slot
+     * keeps its content until the exit animation ends, so a tap can still reach the button after
+     * it has been told to leave; such a tap does nothing.
+     */
+    private static final class VisibleSlotClick implements Function0 {
+        private final Transition<EnterExitState> transition;
+        private final Function0 action;
+
+        VisibleSlotClick(Transition<EnterExitState> transition, Function0 action) {
+            this.transition = transition;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target state is read at tap time. It is Visible during the enter animation and
+            // again as soon as an exit is reversed, whereas the current state lags behind until
+            // the animation settles.
+            if (this.transition.getTargetState() != EnterExitState.Visible) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
